When building an entry search with limits, the connection timeout is a bare number of whole seconds, and the method's documentation never states the unit. A caller holding milliseconds can easily pass a value a thousand times too large, or divide 500 ms down to zero, which means no time limit at all. Callers should also be able to give the timeout as a java.time.Duration. Part seconds round up, null or zero means no limit, negative lengths are refused with IllegalArgumentException, and very long ones are capped at 2147483 seconds. Existing calls must behave exactly as now.

The entry search factory method with limits takes the connection timeout as a plain number and hands it straight to setLdapConnectionTimeout. The only hint about its unit is a comment inside the method body, which says that the searches later turn a timeout in seconds into milliseconds. The Javadoc above the method says just that it creates a BaseEntrySearch, so someone who reads only the generated documentation or an editor tooltip has no way to know what the number means.

That matters because Java timeouts are very often expressed in milliseconds. A caller who wants a second and a half and passes 1500 gets 1500 stored, which is 25 minutes, and after the later conversion it stands for 1500000 milliseconds. Nothing fails at the point of the mistake; the search simply waits far longer than intended when a server stops answering.

The opposite mistake is worse, because zero has a meaning of its own. The shorter overload passes two zeros, and its comment explains that zero limits make the user and group searches send no count limit and no time limit. A caller with 500 milliseconds who converts carefully with TimeUnit.MILLISECONDS.toSeconds gets 0, since that conversion truncates. The tightest timeout then becomes no timeout, which is the reverse of what was asked for.

The cause is that the stored resolution is whole seconds while the conversion is left to each caller. The factory is the right place to take it over, since its job is to turn what callers hold into a configured search. I leave the stored unit as it is: the searches depend on it, and changing the setter or the meaning of the existing number would silently alter every search that already has a timeout.

I choose a Duration argument over a number paired with a TimeUnit. A TimeUnit pair would fix the unit but still needs a separate answer for the lost fraction, and it lets value and unit drift apart while they travel through configuration code. A Duration carries both as one value and exposes its fraction through getNano, so rounding is easy to do exactly. It does need Java 8, which the project probably builds for already, but the build's language level is worth confirming.

The new overload keeps the same name and the same order of arguments, with only the last type differing. Overload resolution stays unambiguous: an int or long argument still selects the existing method, and a null in that position can only mean the Duration one. It delegates to the existing method after converting, so there remains one place where an entry search is filled in. LDAPManager and DNSearch use the base, user, group and DN factory methods, and none of those signatures changes.

Rounding goes up, never down or to nearest. With Duration.ofMillis(500) the seconds part is 0 and the nano part is 500000000, so the result is 1. With Duration.ofMillis(1500) the result is 2, and Duration.ofSeconds(30) has no fraction and stays 30. Rounding to nearest would still send 400 milliseconds to 0, so it would keep the very trap I want to remove. Waiting up to a second longer than requested is a modest, predictable cost.

Zero and null both map to no limit. For zero that is simply the meaning the stored value already has, so Duration.ZERO and a plain 0 agree. For null, an optional setting that is absent most naturally means that nobody asked for a limit. I name the zero with a small private constant and use it in the shorter overload as well, so that the two zeros there and the converter's answer visibly express the same thing. The value passed by the shorter overload is still 0 for both limits.

A negative Duration is refused with an IllegalArgumentException whose text contains the offending value. Such a length usually comes from subtracting a deadline that has already passed, and reading it as no limit would turn an expired deadline into an endless wait. The check has to come before the rounding, because Duration.ofMillis(-500) is held as -1 seconds plus a positive nano part, and a plain round-up would yield 0. The numeric overload keeps storing negative numbers as given, since tightening it would change what present callers get.

The other end of the range needs care too. A Duration can hold up to Long.MAX_VALUE seconds, and ChronoUnit.FOREVER.getDuration() comes with a fraction on top, so incrementing its seconds would overflow into a negative number. The later step to milliseconds narrows the range further, because JNDI expresses its search time limit as an int in milliseconds. The timeout probably ends up in such an int, though the exact conversion in the searches still has to be checked.

So I cap the result at Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. Duration.ofDays(30) is 2592000 seconds and comes out as 2147483. For a directory search that difference has no practical meaning, whereas an overflowed number could. The cap is tested before the fraction is looked at, so the increment can never pass it: 2147482 seconds and a half becomes exactly 2147483. I prefer a cap to an exception here because the caller's intent, a very long wait, is still honoured.

The documentation has to move along with this. The numeric method's Javadoc should say that its timeout is in whole seconds, that both limits are stored as given and that zero means none, because that is half of the problem. The comment beside the setters remains true, but a reader should learn there that a Duration has already been converted by the time it arrives. The summary at the top of the file gets a sentence about the two forms.

Tests should pin the converted value through the created search, probably by reading back its timeout if BaseEntrySearch offers a getter. The cases that matter are 500 milliseconds giving 1, 1500 giving 2, exactly 30 seconds giving 30, zero and null giving 0, a negative half second throwing, and both 30 days and the forever duration giving 2147483. One more should call the numeric overload with 30 and with a negative number and see both stored untouched, and the result size limit should arrive unchanged through either form.

@@ -4,7 +4,8 @@
  * search built from it adds base DN, filter, entry configuration, recursion and limits. User and
  * group searches wrap an entry search, and a DN search combines a DN list, user and group
  * configurations and two searches over all users and all groups. Each call returns a new object,
- * and the factory keeps no state.
+ * and the factory keeps no state. The connection timeout of an entry search is given either as a
+ * number of whole seconds or as a duration, which is rounded up to whole seconds.
  */
 package com.lanvadex.ldap.client.search;
 
@@ -12,6 +13,7 @@
 import com.lanvadex.ldap.client.entry.LDAPEntryConfig;
 import com.lanvadex.ldap.client.search.filter.Filter;
 
+import java.time.Duration;
 import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,18 @@
 public class SearchFactory
 {
     private static final Logger logger = LogManager.getLogger(SearchFactory.class);
+
+    /**
+        Value of a result size limit or connection timeout that is not limited.
+     */
+    private static final long NO_LIMIT = 0l;
+
+    /**
+        Longest connection timeout in seconds that a duration is converted to.
+        In milliseconds it still fits an int, the type JNDI uses for its
+        search time limit.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     
     /**
         Creates an instance of <code>BaseSearch</code> using simple bind.
@@ -67,11 +81,16 @@
     {
         // Zero limits mean the user and group searches send no count limit and no time limit.
         return createBaseEntrySearch(baseSearch, filter, baseDN, entryConfig,
-                                     isSearchRecursive, 0l, 0l);
+                                     isSearchRecursive, NO_LIMIT, NO_LIMIT);
     }
 
     /**
         Creates an instance of <code>BaseEntrySearch</code>.
+
+        The result size limit is a number of entries and the connection
+        timeout is a number of whole seconds. Both are stored as given, and
+        zero means no limit. A timeout in any other unit is best passed as a
+        <code>Duration</code> to the overload that accepts one.
      */
     public static BaseEntrySearch createBaseEntrySearch(BaseSearch baseSearch,
         Filter filter, String baseDN, LDAPEntryConfig entryConfig,
@@ -84,11 +103,33 @@
         search.setEntryConfig(entryConfig);
         search.setSearchRecursive(isSearchRecursive);
         // Limits are stored as given; the searches later turn a positive size limit into limit
-        // plus one and a timeout in seconds into milliseconds.
+        // plus one and a timeout in seconds into milliseconds. A timeout given as a Duration has
+        // already been converted to whole seconds when it gets here.
         search.setResultSizeLimit(resultSizeLimit);
         search.setLdapConnectionTimeout(ldapConnectionTimeout);
 
         return search;
+    }
+
+    /**
+        Creates an instance of <code>BaseEntrySearch</code> with the
+        connection timeout given as a <code>Duration</code>.
+
+        The timeout is stored in whole seconds. A part of a second is rounded
+        up, so a short timeout never turns into no timeout. Null or a zero
+        duration means no limit, and a very long duration is cut to the
+        longest timeout supported, 2147483 seconds.
+
+        @throws IllegalArgumentException if the timeout is negative
+     */
+    public static BaseEntrySearch createBaseEntrySearch(BaseSearch baseSearch,
+        Filter filter, String baseDN, LDAPEntryConfig entryConfig,
+        boolean isSearchRecursive, long resultSizeLimit,
+        Duration ldapConnectionTimeout)
+    {
+        return createBaseEntrySearch(baseSearch, filter, baseDN, entryConfig,
+                                     isSearchRecursive, resultSizeLimit,
+                                     toTimeoutSeconds(ldapConnectionTimeout));
     }
 
     /**
@@ -125,4 +166,29 @@
 
         return search;
     }
+
+    /**
+        Converts a duration to the whole seconds an entry search stores as
+        its connection timeout.
+     */
+    private static long toTimeoutSeconds(Duration timeout)
+    {
+        if (timeout == null || timeout.isZero())
+        {
+            return NO_LIMIT;
+        }
+        // Checked before rounding, which would turn minus half a second into zero, i.e. no limit.
+        if (timeout.isNegative())
+        {
+            throw new IllegalArgumentException(
+                "Connection timeout must not be negative: " + timeout);
+        }
+
+        long seconds = timeout.getSeconds();
+        if (seconds >= MAX_TIMEOUT_SECONDS)
+        {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return timeout.getNano() > 0 ? seconds + 1 : seconds;
+    }
 }
